The HUD bookkeeping in CommandUtil counts calls rather than tracking which HUDs a player actually has on screen, and the count decides when the player's private score entry is dropped. Adding the same HUD twice needs two clears before cleanup happens. Clearing a HUD that was never added still lowers the count, so the score entry can be torn down while another HUD is visible. The bookkeeping should follow the set of HUD resources shown per player, so that repeats and unknown clears have no effect on cleanup. Callers should also be able to ask which HUDs a player currently has.

Today addHud and clearHud share a single integer per scoreboard name, stored in HudManager.addedCount. addHud adds one on every call, whatever the resource. clearHud sets it to 0 when all is true and otherwise subtracts one, again whatever the resource. When the result is at or below zero, it removes the holder from HudManager.scoreHolders, removes the count, and sends PrivateScorePayload("", 0, true). After that the HUDPayload.Clear goes out in every case. The count stands in for "how many HUDs this player has", but it is really "how many add calls minus how many clear calls", and those two diverge as soon as calls repeat or miss.

The first divergence is a repeated add. Suppose addHud(player, A) runs twice. The count goes 0, 1, 2. One clearHud(player, A, false) takes it to 1, so nothing is cleaned up. The client probably keeps one HUD per resource location, so A is already gone from the screen, but the private score entry and scoreHolders entry stay until a second clear of the same resource arrives.

The second divergence is worse. Suppose addHud(player, A) runs once, and then clearHud(player, B, false) runs for a B that was never added. The count drops from 1 to 0, the holder is removed from scoreHolders, and the client gets the empty PrivateScorePayload while A is still on screen. A HUD that depends on private scores then loses its data because of an unrelated clear. Nothing in the present code can tell the two cases apart, because a bare number does not record which resources it stands for.

The cause is the missing identity, so the fix is to record identity. I keep a map from scoreboard name to a set of ResourceLocation inside CommandUtil. addHud puts the resource into that holder's set. clearHud removes it, or empties the set when all is true. Cleanup happens when the set is empty. A repeated add leaves the set at one element. A clear of an unknown resource leaves the set, and the decision about cleanup, unchanged.

I considered making HudManager.addedCount hold the sets itself. That type lives in another class, and judging by the getOrDefault(holderName, 0) + 1 here it is probably a Map of String to Integer that other code may read. Changing its type is outside this file and could break those readers. So I leave it as it is and have it mirror the size of each set: addHud puts huds.size(), a partial clear puts the new size, and cleanup removes the entry exactly as before. Anything reading the count then sees the number of distinct HUDs, which is what it appears meant to hold. Whether other code also writes to that map still has to be checked. If something does, the mirror gets overwritten on the next add or clear, which is no worse than today.

A second option the code suggests is keeping the counter and just guarding it, for example not decrementing below the current count. That does not help with the A-then-B case, because the counter cannot know B was never added. The set is the smallest structure that answers the question.

For the edge cases I want to keep the existing behaviour where it was already reasonable. If a holder has no recorded set at all and clearHud runs, the old code computed 0 - 1 = -1 with all false, or 0 with all true. Both reach the cleanup. With the new lines, a missing set counts as empty, so cleanup still runs and still sends PrivateScorePayload("", 0, true). This keeps the never-added holder identical to today, including when HudManager.scoreHolders holds an entry that some other path created. With all set, the set is cleared and cleanup follows, matching the old count of 0. The HUDPayload.Clear is still sent after the bookkeeping in every branch, with the same resource and all flag, so what the client receives for the HUD itself is unchanged.

addHud also keeps sending score data through Hud.updateScore2Client before HUDPayload.Add on every call, including a repeat. A repeated add may be how a map maker refreshes a HUD, and I do not want to change what the client sees.

One ordering detail changes in addHud. Today the count is raised first, and then Objects.requireNonNull(player.getServer()) can throw, which leaves the count one higher than reality. The old comment even says so. I resolve the server at the top, into the MinecraftServer that is already imported, so a serverless player still gets the same NullPointerException but no state has been touched. The comment describing the old order becomes false, so it goes, and the new comment states the new order.

Both methods derived the holder name the same way, through ScoreHolder.fromGameProfile(...).getScoreboardName(). With a third and fourth user of that key coming, I pull it into a small private helper so the set map and HudManager can never disagree on the key.

Because the set now exists, callers gain a cheap way to ask which HUDs a player has. I add a public query that returns an unmodifiable copy, empty for a null player or one with nothing recorded, plus a membership check built on it. I return a copy rather than a view so that a caller iterating it while addHud or clearHud runs cannot hit a concurrent modification. The new map also holds an entry per player until a clear empties it. So I add a method that drops the set, the count and the score holder without sending anything, for use when the player's client is already gone, such as after a logout. Wiring it into a disconnect handler belongs elsewhere. Today addedCount and scoreHolders have the same lifetime problem, so the new method covers all three together.

The file header says the count decides when the private score entry is dropped. That is no longer true, so I reword it: the record of HUD resources decides, and the count mirrors its size. sendHud's javadoc still says it does no count or score bookkeeping, and that remains accurate, so it stays.

Worked through with values, using the new lines. addHud(A), addHud(A), clearHud(A, false): the set goes {A}, {A}, {}. The count goes 1, 1, then the entry is removed, and the PrivateScorePayload is sent on that single clear. Under the present lines the count goes 1, 2, 1, and no cleanup payload is sent. In the second case, addHud(A) then clearHud(B, false): the set stays {A}, the count stays 1, and only HUDPayload.Clear(B, false) goes out. Under the present lines the count reaches 0, scoreHolders loses the holder, and the empty PrivateScorePayload is sent.

A test should pin down those two sequences. It should also cover the never-added clear, which must still send the PrivateScorePayload and then the Clear. It should check that clearHud with all after two distinct adds empties everything in one call, and that addHud on a player without a server throws before HudManager.addedCount or the query methods show any change. Finally, it should confirm that the returned query set cannot be modified and does not reflect later adds.

@@ -4,13 +4,19 @@
  * a null player. Each ...Option/...Reset pair sends the same payload type, and the reset sends a
  * false flag, zeros or -1 in place of real values. A few methods hand off to command classes
  * instead of sending directly. Targeting and navigation write into the shared maps held by Target.
- * The HUD methods keep a per-scoreboard-name count in HudManager, and that count decides when a
- * player's private score entry is dropped.
+ * The HUD methods record which HUD resources each scoreboard name has been given. A player's
+ * private score entry is dropped once that record is empty, and the count in HudManager mirrors
+ * the size of the record.
  */
 package org.zalbevex.mapper.plugin.utils;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
@@ -58,6 +64,13 @@
 
 public class CommandUtil {
     /**
+     * HUD resources currently shown to each scoreboard name, as recorded by addHud and clearHud.
+     * HudManager.addedCount mirrors the size of each set, so the count no longer rises on a
+     * repeated add of the same HUD or falls on a clear of a HUD that was never added.
+     */
+    private static final Map<String, Set<ResourceLocation>> activeHuds = new HashMap<>();
+
+    /**
      * Sends two payloads in order: one switching camera use on, then the settings. The position
      * travels as text: Vec3.toString gives "(1.0, 2.0, 3.0)", and stripping the parentheses and
      * commas leaves "1.0 2.0 3.0". Rotation x and y go as separate floats, and the five enable
@@ -423,33 +436,44 @@
 
     public static void addHud(ServerPlayer player, ResourceLocation resourceLocation){
         if(player != null){
-            // The count is keyed by the scoreboard name derived from the game profile.
-            ScoreHolder scoreHolder = ScoreHolder.fromGameProfile(player.getGameProfile());
-            String holderName = scoreHolder.getScoreboardName();
-            // The first add takes the count from 0 to 1, and a second add takes it to 2.
-            HudManager.addedCount.put(holderName, HudManager.addedCount.getOrDefault(holderName, 0) + 1);
-            // Score data goes to the client before the add payload. A player with no server makes
-            // requireNonNull throw here, after the count has already been raised.
-            Hud.updateScore2Client(player, Objects.requireNonNull(player.getServer()).getScoreboard());
+            // The server is resolved first, so a player with no server makes requireNonNull throw
+            // before any HUD state is touched.
+            MinecraftServer server = Objects.requireNonNull(player.getServer());
+            String holderName = hudHolderName(player);
+            // Adding a HUD that is already recorded leaves the set, and so the count, unchanged.
+            Set<ResourceLocation> huds = activeHuds.computeIfAbsent(holderName, key -> new HashSet<>());
+            huds.add(resourceLocation);
+            HudManager.addedCount.put(holderName, huds.size());
+            // Score data still goes to the client before the add payload, on every call.
+            Hud.updateScore2Client(player, server.getScoreboard());
             player.connection.send(new HUDPayload.Add(resourceLocation));
         }
     }
 
     public static void clearHud(ServerPlayer player, ResourceLocation resourceLocation, boolean all){
         if(player != null){
-            ScoreHolder scoreHolder = ScoreHolder.fromGameProfile(player.getGameProfile());
-            String holderName = scoreHolder.getScoreboardName();
-            // With all set, the count becomes 0; otherwise it drops by one. For example, 2 becomes
-            // 1 and nothing more happens. A count of 1, or no entry at all (0 - 1 = -1), reaches
-            // the cleanup below.
-            HudManager.addedCount.put(holderName, all ? 0 : HudManager.addedCount.getOrDefault(holderName, 0) - 1);
-            // At zero or below, the holder and its count are removed and the client receives a
-            // PrivateScorePayload of an empty string, 0 and true. The HUD clear payload follows in
-            // every case.
-            if(HudManager.addedCount.containsKey(holderName) && HudManager.addedCount.get(holderName) <= 0){
+            String holderName = hudHolderName(player);
+            Set<ResourceLocation> huds = activeHuds.get(holderName);
+            // With all set, every recorded HUD goes; otherwise only the named one. Clearing a HUD
+            // that was never added leaves the other recorded HUDs, and the count, as they were.
+            if(huds != null){
+                if(all){
+                    huds.clear();
+                }else{
+                    huds.remove(resourceLocation);
+                }
+            }
+            // Once nothing is recorded, including a holder that never had a record, the holder,
+            // its count and its record are removed and the client receives a PrivateScorePayload
+            // of an empty string, 0 and true. Otherwise the count follows the remaining HUDs. The
+            // HUD clear payload follows in every case.
+            if(huds == null || huds.isEmpty()){
+                activeHuds.remove(holderName);
                 HudManager.scoreHolders.remove(holderName);
                 HudManager.addedCount.remove(holderName);
                 player.connection.send(new PrivateScorePayload("", 0, true));
+            }else{
+                HudManager.addedCount.put(holderName, huds.size());
             }
             player.connection.send(new HUDPayload.Clear(resourceLocation, all));
         }
@@ -463,4 +487,38 @@
             player.connection.send(new HUDPayload.Send(resourceLocation, nbt));
         }
     }
+
+    /**
+     * The HUD resources recorded for the player by addHud and clearHud, as an unmodifiable copy.
+     * It is empty for a null player or one with nothing recorded.
+     */
+    public static Set<ResourceLocation> getActiveHuds(ServerPlayer player){
+        if(player == null) return Collections.emptySet();
+        Set<ResourceLocation> huds = activeHuds.get(hudHolderName(player));
+        return huds == null ? Collections.emptySet() : Collections.unmodifiableSet(new HashSet<>(huds));
+    }
+
+    public static boolean hasHud(ServerPlayer player, ResourceLocation resourceLocation){
+        return getActiveHuds(player).contains(resourceLocation);
+    }
+
+    /**
+     * Drops the recorded HUDs, the count and the score holder of a player without sending
+     * anything, for a player whose client is already gone, for example after logging out.
+     */
+    public static void forgetHuds(ServerPlayer player){
+        if(player == null) return;
+        String holderName = hudHolderName(player);
+        activeHuds.remove(holderName);
+        HudManager.addedCount.remove(holderName);
+        HudManager.scoreHolders.remove(holderName);
+    }
+
+    /**
+     * The HUD bookkeeping is keyed by the scoreboard name derived from the game profile.
+     */
+    private static String hudHolderName(ServerPlayer player){
+        ScoreHolder scoreHolder = ScoreHolder.fromGameProfile(player.getGameProfile());
+        return scoreHolder.getScoreboardName();
+    }
 }
